Once a user drags a splitter in the docked pane, there is no way back to the width the side pane had before. The only option is to drag again and guess. Double-clicking a splitter should return the side pane next to it to the width setting it had before its first drag, on the left and on the right. If the window has become too small for that width, the center must still keep its minimum width where that is possible. Dragging itself must work as it does today, and a double-click before any drag should change nothing.

Both drag handlers end the same way: they write a new preferred width into the side pane with `setPrefWidth`. The left one passes the mouse x, the right one passes the pane's own width minus the mouse x. That call overwrites whatever preferred width was there before, and nothing keeps the old value. So the need is twofold: something has to hold the earlier width, and the user needs a gesture that brings it back.

I put the memory in `CustomSplitter`, since each splitter serves exactly one side pane. It holds one number that starts as `Double.NaN` and accepts a value only once. Each drag handler offers the current preferred width just before overwriting it, so the first effective drag records the starting width and later drag events leave it alone. A new splitter starts with nothing remembered.

The obvious alternative is to read the preferred widths when the panes are docked. I decided against it because a width can still arrive after that moment, for example from a stylesheet or from code that sets it later, and the reset would then go to a value the user never saw. Reading it right before the first drag takes whatever is in force at that point. The cost is that a preferred width the program sets after the first drag is not picked up, which I accept.

What I remember is the preferred width setting, not the laid-out width. A pane without an explicit preference reports `USE_COMPUTED_SIZE`, and putting that value back lets it size itself from its content again. Storing the width in pixels would freeze such a pane at an old measurement.

Take a container 800 wide with a right pane whose preferred width is 250. A drag to x 600 sets it to 200. A double-click on the splitter does nothing under the present lines, because only dragging is handled, so the pane stays at 200. With the new lines the first drag stores 250 before writing 200, and the double-click writes 250 back. If the right pane had no explicit preference, the stored value is the computed-size marker and the pane goes back to its content width.

The window may have shrunk between the drag and the double-click, so restoring blindly could squeeze the center. After writing the remembered value I compare the resulting preferred width with the container width minus the center's minimum and the opposite pane's width, and cap it there. With a container 500 wide, a center minimum of 200 and an opposite pane of 150, the room is 150, so a remembered 250 becomes 150. The comparison uses `prefWidth(-1)`, which also gives a real number for a computed size. The cap never goes below 0, because a negative preferred width has special meanings in JavaFX. The remembered value is untouched by the cap, so another double-click in a wider window gives the full 250.

A quick click followed by a drag can also end in a click event with a count of 2, and that must not throw away the drag the user just made. I therefore require `isStillSincePress()`. A tiny wobble during a real double-click may still nudge the width through the drag handler, but the restore then puts it right. I don't check which mouse button is used, since the drag handlers don't check it either. The top comment describes what the splitters handle, so it has to mention the double-click as well.

A test should drag each side twice and then double-click, expecting the width from before the first drag and not the one between the drags. It should also cover a pane with a computed width, a double-click with no earlier drag, the 500-wide case ending at 150, and a second press that moves, which must keep the dragged width.

@@ -2,9 +2,10 @@
  * Lays out a required center pane between optional left and right panes and lets the user resize
  * the sides by dragging splitter bars. dock stores the panes, puts them into the border regions
  * and then calls configure. configure adds one unmanaged splitter per side pane, binds its
- * position to that pane's width and attaches a drag handler. A drag only sets the side pane's
- * preferred width; the border layout then resizes the pane, and the bindings move the splitter
- * along with it.
+ * position to that pane's width and attaches a drag and a click handler. A drag only sets the side
+ * pane's preferred width; the border layout then resizes the pane, and the bindings move the
+ * splitter along with it. A double click on a splitter puts back the preferred width that the side
+ * pane had before its first drag, as far as the center's minimum width leaves room for it.
  */
 package com.teltevio.desktop.controls;
 
@@ -100,8 +101,13 @@
 						event.getSceneX(), event.getSceneY());
 
 				if (coords.getX() < szMin) {
+					_leftSplitter.rememberWidth(_leftPane.getPrefWidth());
 					_leftPane.setPrefWidth(coords.getX());
 				}
+			});
+
+			_leftSplitter.setOnMouseClicked((MouseEvent event) -> {
+				restoreWidth(event, _leftSplitter, _leftPane, _rightPane);
 			});
 		}
 
@@ -132,17 +138,58 @@
 				// This mirrors the left case. With a left pane of 200 and a center minimum of 200,
 				// a drag to x 600 in an 800-wide pane gives the right pane 200.
 				if (coords.getX() >= szMin) {
+					_rightSplitter.rememberWidth(_rightPane.getPrefWidth());
 					_rightPane.setPrefWidth(this.getWidth() - coords.getX());
 				}
 			});
+
+			_rightSplitter.setOnMouseClicked((MouseEvent event) -> {
+				restoreWidth(event, _rightSplitter, _rightPane, _leftPane);
+			});
+		}
+	}
+
+	private void restoreWidth(MouseEvent event, CustomSplitter splitter, Pane side, Pane opposite) {
+
+		// A press that moved is a drag, even when it follows another click closely.
+		if (event.getClickCount() != 2 || !event.isStillSincePress()
+				|| Double.isNaN(splitter.getInitialWidth())) {
+			return;
+		}
+
+		side.setPrefWidth(splitter.getInitialWidth());
+
+		// The window may have shrunk since the first drag, so the center's minimum width limits
+		// the restored width too.
+		double szMax = getWidth() - _centerPane.minWidth(-1);
+
+		if (opposite != null) {
+			szMax -= opposite.getWidth();
+		}
+
+		if (side.prefWidth(-1) > szMax) {
+			side.setPrefWidth(Math.max(0, szMax));
 		}
 	}
 
 	private static class CustomSplitter extends Rectangle {
+
+		// Preferred width of the side pane before its first drag, NaN as long as there was none.
+		private double _initialWidth = Double.NaN;
 
 		public CustomSplitter() {
 			super();
 			setManaged(false);
+		}
+
+		public void rememberWidth(double width) {
+			if (Double.isNaN(_initialWidth)) {
+				_initialWidth = width;
+			}
+		}
+
+		public double getInitialWidth() {
+			return _initialWidth;
 		}
 
 		public void setOrientation(Orientation orientation) {
